Each response key in the adapters for the resource-page root is spelled separately for reading, for the missing-key error and for writing. The read branches also rely on bare positions in the name list. Nothing ties these together, so a reordered list or a half-added key still compiles and only fails, or silently drops data, at run time. Each object's keys should be declared in one place, and the build should fail until both reading and writing handle every key. The JSON read and written, the key order, the RESPONSE_NAMES contents and the errors must stay as they are.

Both adapters have the same weakness. In Viewer, the key "id" appears in RESPONSE_NAMES, again in the missingField call and again in writer.name, and the read loop refers to it as 0. The key "application" is repeated in the same way, with 1 as its position. ViewerRootData does this for its single key "viewer". The comment above its RESPONSE_NAMES admits that the when branches depend on the order of the list, but only the reader of that comment enforces it.

The worst case is a key that is added to the list and nowhere else. Suppose RESPONSE_NAMES in Viewer becomes "id", "application", "title" and the response is {"id":"v1","title":"x","application":{...}}. The first selectName call returns 0 and id is stored. The second returns 2, which has no branch, so it falls into else and breaks out of the loop. At that point application is still null, so missingField complains about "application" although the key is in the response. The else branch treats a forgotten key exactly like the end of the object, and that is the real cause of the confusion.

Reordering is just as fragile. If the list became "application", "id", the key "id" would return 1 and its string would be handed to ShopMobileAppPageAdapter.obj(), which expects an object. On the write side, a forgotten key raises no error at all: toJson is a fixed sequence of writer.name calls, so the output would simply lack the new field.

I want one declaration per object that supplies the name, the position and the set of cases. A private enum called Field inside each adapter does that. Its entries carry responseName, RESPONSE_NAMES is built by mapping over them, and missingField takes its name from the same entry. fromJson turns the result of selectName into an entry with getOrNull and branches on it, with null as the branch that ends the loop. toJson goes through the entries, writes each name and branches on the same enum. Neither when has an else, so the compiler rejects a new entry until both directions handle it.

Plain string constants would be the smaller step, and I considered them. They would remove the repeated spelling, but the branches would still use 0 and 1, and a key without a branch would still end the loop. Constants for the positions would add a second set of values to keep in step with the list. A table of read and write lambdas would go further than I need, because the local variables in fromJson would then have to live in some mutable holder. The enum keeps the loop and the typed locals in their present shape.

For a normal response nothing changes. With {"id":"v1","application":{...}}, selectName returns 0, then 1, then -1 at the end of the object. Today those values select the id branch, the application branch and else. With the enum they become Field.ID, Field.APPLICATION and null, and the same adapters run in the same order. With {"id":"v1"} alone, the loop ends after id and missingField still receives "application". If both keys are absent, id is still evaluated first, so the error still names "id". The -1 is also why I use getOrNull rather than plain indexing, which would throw at the end of every object.

ViewerRootData has only one key, so an enum there looks heavy. I still give it the same form, because the two adapters should be read in the same way and a second root key would bring back the same problem. RESPONSE_NAMES stays a public List<String> with the same contents in both objects, since other code may refer to it. The query's adapter() function returns ViewerRootData_ResponseAdapter.ViewerRootData.obj(), and it keeps working because the object and its Adapter type do not change. Field is private, so it adds nothing to what callers can use.

Two comments have to follow the code. The one on RESPONSE_NAMES should say that its positions are those of the Field entries, and the one in the root loop should explain that a result matching no entry ends the reading. The header should also say where the keys are declared. The entries property needs Kotlin 1.9 or later, which the project probably already uses, but the language version still has to be checked.

A test should pin down the JSON rather than the enum. It should read a viewer with "application" before "id" and get the same model as with the usual order. It should write a model and find "id" before "application" inside "viewer". It should also drop each required key in turn and check that the exception names that key. Finally, it should compare both RESPONSE_NAMES lists with their literal contents, so that renaming an entry's responseName by accident is caught.

@@ -3,7 +3,8 @@
  * holds an id and an application whose parsing goes to ShopMobileAppPageAdapter. Each fromJson
  * walks the object's keys with selectName and stores each listed field. Once the loop ends it
  * builds the model, and missingField fails for any required key that never appeared. Each toJson
- * writes the same keys back in RESPONSE_NAMES order.
+ * writes the same keys back in RESPONSE_NAMES order. The keys of an object are declared once, as
+ * the entries of its Field enum; RESPONSE_NAMES and both directions are derived from them.
  */
 package app.garrerex
 
@@ -24,59 +25,82 @@
 object ViewerRootData_ResponseAdapter {
   object ViewerRootData : Adapter<app.garrerex.ViewerRootData> {
     /**
-     * selectName returns positions in this list, so the when branches below depend on this order.
+     * The response keys of this object. fromJson and toJson branch on these entries without an
+     * else, so a new entry does not compile until both of them handle it.
      */
-    val RESPONSE_NAMES: List<String> = listOf("viewer")
+    private enum class Field(val responseName: String) {
+      VIEWER("viewer"),
+    }
+
+    /**
+     * selectName returns positions in this list, which are also the positions of the Field entries.
+     */
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.garrerex.ViewerRootData {
       var viewer: RootViewer? = null
       while (true) {
-        // The loop ends at the first result that is not a listed index, which is how reading of
+        // The loop ends at the first result that matches no Field entry, which is how reading of
         // this object finishes.
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // obj() opens and closes the nested JSON object around Viewer, which is why
           // Viewer.fromJson never calls beginObject itself.
-          0 -> viewer = Viewer.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.VIEWER -> viewer = Viewer.obj().fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       return app.garrerex.ViewerRootData(
-        viewer = viewer ?: missingField(reader, "viewer"),
+        viewer = viewer ?: missingField(reader, Field.VIEWER.responseName),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.garrerex.ViewerRootData) {
-      writer.name("viewer")
-      Viewer.obj().toJson(writer, customScalarAdapters, value.viewer)
+      for (field in Field.entries) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.VIEWER -> Viewer.obj().toJson(writer, customScalarAdapters, value.viewer)
+        }
+      }
     }
   }
 
   object Viewer : Adapter<RootViewer> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "application")
+    /**
+     * The response keys of this object, in the order in which toJson writes them.
+     */
+    private enum class Field(val responseName: String) {
+      ID("id"),
+      APPLICATION("application"),
+    }
+
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RootViewer {
       var id: String? = null
       var application: ShopMobileAppPage? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          1 -> application = ShopMobileAppPageAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+        when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+          Field.APPLICATION -> application = ShopMobileAppPageAdapter.obj().fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // Both id and application are required; if either key is missing, missingField throws with
       // that key's name.
       return RootViewer(
-        id = id ?: missingField(reader, "id"),
-        application = application ?: missingField(reader, "application"),
+        id = id ?: missingField(reader, Field.ID.responseName),
+        application = application ?: missingField(reader, Field.APPLICATION.responseName),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RootViewer) {
-      writer.name("id")
-      RealAdapters.Id.toJson(writer, customScalarAdapters, value.id)
-      writer.name("application")
-      ShopMobileAppPageAdapter.obj().toJson(writer, customScalarAdapters, value.application)
+      for (field in Field.entries) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.ID -> RealAdapters.Id.toJson(writer, customScalarAdapters, value.id)
+          Field.APPLICATION -> ShopMobileAppPageAdapter.obj().toJson(writer, customScalarAdapters, value.application)
+        }
+      }
     }
   }
 }
